Every refresh of the upload list redraws every row, even when one upload has only moved from 42 to 43 percent. Each visible row loads its image again and formats its date again, which is wasted work while uploads are running. A refresh should touch only the rows that differ, and a row whose progress alone moved should update just its progress label. Rows show the values handed over at the last refresh. Added, removed and reordered rows may animate, and the scroll position may follow the rows already on screen. Label texts stay as they are, and taps must still report the row's current position.

Today refresh clears the adapter's list, copies the incoming records in and calls notifyDataSetChanged. That call says nothing about what differs, so every visible row goes through onBindViewHolder again. There each row builds a File from localPath, hands it to the image loader, sets the title, formats the creation time and works out the progress label. For a screen whose most frequent change is a progress number, nearly all of that work repeats what is already on display.

Take three uploads where the second goes from progress 42 to 43. Under the present lines all three visible rows are bound again and three image loads start, only for one label to turn from "42%" into "43%". With the new lines the comparison finds one changed row, sees that only its progress differs, and sends that row through bindProcess. The label becomes "43%", no image is loaded, and the first and third rows are not bound at all.

The library already offers DiffUtil for this, in the same package as RecyclerView. I compute the result synchronously inside refresh rather than moving to ListAdapter, because that one compares on a background thread and applies the list later. The present refresh has the new list in place when it returns, and I want getItemCount to keep agreeing with the caller straight afterwards. The cost is a comparison on the calling thread, which is acceptable for a list of a person's uploads, probably a short one.

The main trap is what gets compared. The adapter keeps references to the UploadFileSchema objects it receives. If the upload code changes progress on such an object and passes it in again, which is plausible for a database record, then old and new are the same instance and no comparison can find a difference. So the adapter stores UploadRow, a small copy of the five values a row displays. Comparing copies works whether the caller reuses its objects or creates fresh ones. The consequence is that a record changed without a refresh no longer leaks into a row when it happens to scroll back into view.

I also need to decide when two rows stand for the same upload. I do not want to assume a key on the schema beyond the properties the adapter already reads, so I use localPath together with creatTime. Neither should change during an upload. If either does, the row counts as removed and inserted again, which is correct on screen, just less economical. Two records with the same path and time remain separate rows, since DiffUtil pairs each old entry with at most one new one.

Partial binding comes from the payload. getChangePayload returns a non-null value only when the old row, given the new progress and failure reason, equals the new row. If the title also changed it returns null and the row is bound in full. RecyclerView hands over an empty payload list whenever a complete bind is needed, including for a holder that is newly created or recycled, so the three-argument onBindViewHolder only has to test for emptiness. DiffUtil asks for payloads while dispatching, after the adapter's list has been overwritten, which is why refresh passes it a copy of the old rows instead of the live list.

Tap handling has to change with this. Each bind currently captures position in a click listener, which is safe only because every refresh rebinds everything. Once a row can shift without being bound, that number goes stale: with three rows, removing the first moves the last from 2 to 1, and a captured value would still report 2. The holder's init block already sets a click listener, but it casts itemView.tag to Int and is replaced on the first bind. I make it the only one and have it read adapterPosition when the tap happens. A row on its way out yields NO_POSITION, and such a tap is ignored.

The label rules carry over unchanged. Progress in the range accepted by isFieldInRange shows a percentage, exactly 100 shows the failure reason as a string, and anything else gives an empty label that is made invisible. The reason is turned into a string when the row is copied, so a null reason at 100 still reads "null" as it does now. Going from 99 to 100 is a label-only update too, because the payload check covers both progress fields.

Some behaviour does differ for the user. Inserted, removed and moved rows get the default animations if the list keeps its default animator, and a row added above the visible ones may sit just off screen because the layout holds on to what it was showing. An image whose file is replaced under the same path is not loaded again by a refresh alone. UserFragment creates the adapter, calls refresh and sets the listener, and all three keep their signatures.

Tests should register an adapter data observer. Going from 42 to 43 on the same mutated object should report one changed item with a payload; a changed title should report one without; an identical list should report nothing; and null should remove every row. A further check should remove the first of three rows, tap the last remaining one and expect position 1.

@@ -1,6 +1,6 @@
 /*
- * Shows upload records as rows. refresh copies a list of UploadFileSchema into the adapter and
- * redraws everything. onBindViewHolder fills each row from a record: an image loaded from its
+ * Shows upload records as rows. refresh copies the shown values of each UploadFileSchema into the
+ * adapter and redraws only what differs. onBindViewHolder fills each row: an image loaded from its
  * local path, its title, its creation time formatted as a date, and a progress label. Taps on a
  * row's detail area reach the listener set through setUploadFileListener with that row's position,
  * and do nothing while no listener is set.
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daltavia.component.glide.load
 import com.daltavia.database.oss.schema.UploadFileSchema
@@ -20,7 +21,7 @@
 class UploadFileAdapter : RecyclerView.Adapter<UploadFileAdapter.ViewHolder>() {
 
     private var listener: UploadFileListener? = null
-    private val list = mutableListOf<UploadFileSchema>()
+    private val list = mutableListOf<UploadRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -30,17 +31,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val uploadFileSchema = list[position]
-        val file = File(uploadFileSchema.localPath)
+        val row = list[position]
+        val file = File(row.localPath)
         holder.bind.ivHead.load(file, 8)
-        holder.bind.tvTitle.text = uploadFileSchema.title
-        holder.bind.tvCreatTime.text =  uploadFileSchema.creatTime.toString().timestampToStr("yyyy-MM-dd")
+        holder.bind.tvTitle.text = row.title
+        holder.bind.tvCreatTime.text =  row.creatTime.timestampToStr("yyyy-MM-dd")
+        bindProcess(holder, row)
+    }
+
+    // A payload only arrives when nothing but the progress label of a row has to change.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindProcess(holder, list[position])
+    }
+
+    private fun bindProcess(holder: ViewHolder, row: UploadRow) {
         // Progress 1 to 99 shows as a percentage, so 42 becomes "42%"; exactly 100 shows the
         // failure reason; 0 or any other value leaves the label empty.
-        if(isFieldInRange(uploadFileSchema.progress)){
-            holder.bind.tvProcess.text = uploadFileSchema.progress.toString()+"%"
-        }else if(uploadFileSchema.progress==100){
-            holder.bind.tvProcess.text = uploadFileSchema.fail_reason.toString()
+        if(isFieldInRange(row.progress)){
+            holder.bind.tvProcess.text = row.progress.toString()+"%"
+        }else if(row.progress==100){
+            holder.bind.tvProcess.text = row.failReason
         }else{
             holder.bind.tvProcess.text =  ""
         }
@@ -49,12 +59,6 @@
             View.INVISIBLE
         }else{
             View.VISIBLE
-        }
-
-        // This is set on every bind, so it replaces the listener from the holder's init block and
-        // captures this bind's position.
-        holder.bind.llDetail.setOnClickListener {
-            listener?.onItemDetailClick(position)
         }
     }
 
@@ -66,17 +70,22 @@
         RecyclerView.ViewHolder(bind.root) {
         init {
             bind.llDetail.setOnClickListener {
-                listener?.onItemDetailClick(itemView.tag as Int)
+                // Read at tap time, because a refresh can move a row without binding it again.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) listener?.onItemDetailClick(position)
             }
         }
     }
 
     fun refresh(list: List<UploadFileSchema>?) {
+        val rows = list.orEmpty().map {
+            UploadRow(it.localPath, it.creatTime.toString(), it.title, it.progress, it.fail_reason.toString())
+        }
+        // The old rows are copied because the diff still reads them while it is dispatched.
+        val diff = DiffUtil.calculateDiff(RowDiff(this.list.toList(), rows))
         this.list.clear()
-        if (!list.isNullOrEmpty()) {
-            this.list.addAll(list)
-        }
-        notifyDataSetChanged()
+        this.list.addAll(rows)
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -88,6 +97,32 @@
         return fieldValue >= 1 && fieldValue < 100
     }
 
+    // A copy of the shown values, so a record changed in place still differs from its old row.
+    private data class UploadRow(
+        val localPath: String,
+        val creatTime: String,
+        val title: CharSequence?,
+        val progress: Int,
+        val failReason: String
+    )
+
+    private class RowDiff(val old: List<UploadRow>, val new: List<UploadRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].localPath == new[newPos].localPath && old[oldPos].creatTime == new[newPos].creatTime
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos] == new[newPos]
+
+        // Null asks for a full bind, so it is returned when more than the progress fields differ.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+            val row = new[newPos]
+            return row.progress.takeIf { old[oldPos].copy(progress = it, failReason = row.failReason) == row }
+        }
+    }
+
     interface UploadFileListener {
         fun onItemDetailClick(position: Int)
     }
